The tag chips on the home task cards get a fresh random palette color every time a row is bound. Scrolling a card away and back, or any refresh, repaints the same tags in different colors. The same tag, such as "Hot", also looks different from card to card. I'd like an opt-in mode where each tag's color follows its text, so it stays the same across cards and rebinds. It should be possible to switch this on when creating the adapter or later. Existing screens that don't ask for it must keep today's random colors.

Today the tag loop in onBindViewHolder reads the androidcolors palette for every chip. It then picks `androidColors[new Random().nextInt(androidColors.length)]` and applies it to the rect_bg1 background through a PorterDuffColorFilter in SRC_IN mode. Nothing ties that choice to the item or to the tag. Every bind draws again. A RecyclerView rebinds rows constantly: on scroll, on notifyDataSetChanged, on item changes. So a card's chips change color whenever it comes back on screen. Two cards that both carry "Hot" will almost never show it in the same color. That is the gap. The palette exists to give tags some variety, but the variety is unstable.

The fix I want is an explicit mode. In it, the chip color comes from the tag text itself. The text is the only thing that is both stable across rebinds and shared between cards carrying the same tag. Keying on position or on the item would fix the flicker, but the same tag would still differ between cards. Keying on the text fixes both. I take the tag, trim it, lower-case it with Locale.ROOT, take its hashCode, and clear the sign bit with `& 0x7fffffff`. The remainder by the palette length then gives the index. Clearing the sign bit matters because String.hashCode is often negative, and a negative remainder would index out of bounds.

Trimming and lower-casing are deliberate. The split regex `\\s*,\\s*` strips spaces around commas but not a leading space at the start of the whole string. So " Hot,Easy" yields " Hot" as its first tag, while "Easy,Hot" yields "Hot". Without the trim those two would hash differently. Lower-casing with Locale.ROOT makes "HOT" and "hot" share a color. It also avoids device-locale surprises such as the Turkish dotless i, which is why I need the new java.util.Locale import. Only the color key is normalised. The chip still displays `tags.get(i)` exactly as before.

Here is a worked example. "hot".hashCode() is 104·961 + 111·31 + 116 = 103501. With a hypothetical palette of 10 colors, the stable mode always picks index 103501 % 10 = 1, on every card and every bind. Today the same tag gets an index from 0 to 9 anew each time. A tag string "New , Hot,Easy" still splits into ["New","Hot","Easy"] as the existing comment says. In stable mode, each of those three gets a fixed index, and "Hot" gets the same one it gets anywhere else.

The mode has to be opt-in. The main activity constructs the adapter with the three-argument constructor, and it must keep getting what it gets today. I keep that constructor and make it delegate with `this(items, context, listener, false)`. The real body moves into a new four-argument constructor that also stores the flag. The final fields items, context and listener are still assigned exactly once, in the four-argument constructor. The unused RequestOptions and TW_MainResponseModel locals move with the body untouched. I am not tidying them, because that is not this task.

I also want the mode switchable after construction. A screen might read a preference after the adapter already exists. So the flag is a plain non-final private field with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new colors immediately. Without that, only rows bound later would switch, and the list would briefly mix both modes. The early return avoids a needless full rebind.

The color choice moves into a small private helper that takes the tag and the palette and returns the color. Putting it in a helper keeps the two modes side by side in one place. The random branch stays exactly as it is: `new Random().nextInt(palette.length)`. The bind loop shrinks to a single call. I considered building a per-adapter map from tag to color in random mode, which would also stop flicker. But that is state that grows with every distinct tag, and it still gives one tag different colors across app launches. The hash needs no state at all.

Empty palettes deserve a thought. Today nextInt(0) throws IllegalArgumentException. The surrounding catch swallows it and the remaining tags are not added. In stable mode the remainder by zero throws ArithmeticException instead. That is also an Exception and lands in the same catch, so the observable outcome is identical. I rewrite the comment that talked only about nextInt so it stays true for both modes, and I document the behaviour on the helper.

An empty middle tag, as in "A,,B", still produces a chip as before. In stable mode its key is the empty string, whose hashCode is 0, so it takes palette index 0. That is harmless and consistent.

The palette is still read from resources inside the loop, once per chip, as today. Hoisting it out would be a separate optimisation that the task doesn't ask for, so I leave it.

The class header comment says the second try block "rebuilds the tag chips". I extend that sentence to say the chips are colored either at random or by their text, so the header doesn't understate what the bind does. I also add a short comment on the new field explaining the two modes and that random is the default. The comment on the three-argument constructor will say it behaves like the four-argument one given false.

The remaining paths are unaffected. The icon selection and Lottie/Glide code is untouched. The points badge and card background logic is untouched. Text setting, the removeAllViews call, margins, padding, text size and the GONE handling for empty tag lists all stay as they are. Click handling through SavedHolder and ClickListener is unchanged, and getItemCount still reads the live list.

A test should pin down a few things. With the flag on, binding the same item twice gives each chip the same color filter color. Two items sharing a tag, with different positions, give that tag the same color. " Hot" and "hot" map to the same color, while the displayed text keeps its original form. With the flag off, the three-argument constructor still produces palette colors. Calling setStableTagColors with a different value triggers a data-set change, and calling it with the same value does not. An empty palette in stable mode should leave the tag row without chips rather than crash the bind.

@@ -2,7 +2,8 @@
  * Renders a list of TW_HomeDataItem tasks as cards, each with an icon, title, description, points
  * badge and a row of tag chips. onBindViewHolder works in two try blocks. The first chooses the
  * icon source and shows it either as a Lottie animation or as a Glide image. The second colors the
- * points badge, picks a card background by position, fills the texts and rebuilds the tag chips.
+ * points badge, picks a card background by position, fills the texts and rebuilds the tag chips,
+ * coloring each chip either at random or by its own text, depending on the tag color mode.
  * An exception in the first block ends the bind early, while one in the second stops only the rest
  * of that block. SavedHolder caches the row views and forwards row taps to ClickListener with the
  * layout position.
@@ -51,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TW_HomeTasksListAdapter extends RecyclerView.Adapter {
@@ -71,15 +73,51 @@
     };
 
     /**
+     * When true, each tag chip takes its color from its own text, so a tag such as "Hot" keeps one
+     * color on every card and across rebinds. When false, the default, every chip gets a random
+     * palette color on each bind.
+     */
+    private boolean stableTagColors;
+
+    /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
-     * it; context serves inflation, resources and Glide.
+     * it; context serves inflation, resources and Glide. Tag chips get random colors, as with the
+     * four-argument constructor given false.
      */
     public TW_HomeTasksListAdapter(List items, Context context, ClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stableTagColors chooses whether tag chip colors
+     * follow the tag text (true) or are drawn at random on each bind (false).
+     */
+    public TW_HomeTasksListAdapter(List items, Context context, ClickListener listener, boolean stableTagColors) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.stableTagColors = stableTagColors;
         RequestOptions rOptions = (RequestOptions) ((RequestOptions) new RequestOptions().transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dim_5))));
         TW_MainResponseModel mainResponseModel = (TW_MainResponseModel) LoginPrefs.getObject("HomeData", new Gson(), TW_MainResponseModel.class);
+    }
+
+    /**
+     * Switches the tag color mode and rebinds every row, so the visible chips pick up the new
+     * colors at once. Setting the current value again does nothing.
+     */
+    public void setStableTagColors(boolean stableTagColors) {
+        if (this.stableTagColors == stableTagColors) {
+            return;
+        }
+        this.stableTagColors = stableTagColors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether tag chip colors currently follow the tag text.
+     */
+    public boolean isStableTagColors() {
+        return stableTagColors;
     }
 
     @Override
@@ -192,13 +230,13 @@
                 // Recycled holders still carry the tags of their previous item
                 tagsLayout.removeAllViews();
                 for (int i = 0; i < tags.size(); i++) {
-                    // Each tag gets a random color from the palette
+                    // Each tag gets a color from the palette, either random or taken from its text
                     final Drawable bg = ContextCompat.getDrawable(context, R.drawable.rect_bg1);
                     final int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-                    // nextInt(length) picks an index from 0 to length minus one. An empty palette
-                    // would make it throw, and the catch would then stop the remaining tags.
-                    final int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                    bg.setColorFilter(new PorterDuffColorFilter(randomAndroidColor, PorterDuff.Mode.SRC_IN));
+                    // An empty palette makes pickTagColor throw in either mode, and the catch
+                    // would then stop the remaining tags.
+                    final int tagColor = pickTagColor(tags.get(i), androidColors);
+                    bg.setColorFilter(new PorterDuffColorFilter(tagColor, PorterDuff.Mode.SRC_IN));
                     // Margins are dim_2 at left, right and bottom and zero on top, which spaces
                     // the chips when they wrap onto new lines.
                     final ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,6 +265,21 @@
         }
     }
 
+    /**
+     * Returns the chip color for one tag. In stable mode the tag is trimmed and lower-cased with
+     * Locale.ROOT, so " Hot" and "hot" share a color, and its hash picks the palette index; the
+     * sign bit is cleared so the index is never negative. Otherwise a random index is drawn. Both
+     * modes throw for an empty palette: nextInt(0) and the remainder by zero.
+     */
+    private int pickTagColor(String tag, int[] palette) {
+        if (stableTagColors) {
+            int hash = tag.trim().toLowerCase(Locale.ROOT).hashCode();
+            return palette[(hash & 0x7fffffff) % palette.length];
+        }
+        // nextInt(length) picks an index from 0 to length minus one.
+        return palette[new Random().nextInt(palette.length)];
+    }
+
     @Override
     public final int getItemCount() {
         // Reads the live list size, so it follows the caller's list as soon as that list changes.
